The top-up screen hands the user to the cashier to pay and waits behind it. If the system destroys the screen in the meantime, for example under memory pressure, it comes back without the trade number, order id and out number of the order being paid. The payment can still succeed, but the result screen then opens with nothing to identify the order. An order already created should stay known when the screen is recreated, so a user who has paid sees the right result. A freshly opened top-up screen should behave as it does today.

The order response gives this screen three values, tradeNo, orderId and outNo, and it stores them in plain instance fields just before the cashier is launched. When payment returns, onActivityResult reads the same fields and forwards them to the result screen. That works only as long as the instance that stored them is also the instance that receives the result.

Android does not promise that. While the cashier is in front, this activity is in the background, and the system may destroy it to reclaim memory, or with the developer option that drops background activities. When the cashier finishes, the system builds a new instance, runs onCreate on it and then delivers the pending activity result to it. The new instance has never seen the order response, so all three fields are null.

The cause is simply that nothing carries the values from one instance to the next. onCreate already receives savedInstanceState, but it only passes the bundle to super.onCreate and goes straight on to setting the content view. Nothing of this screen's own is read from it, even though this is the mechanism Android offers for exactly this kind of short-lived state.

A concrete case: the order response carries trade number "T100", order id "88" and out number "X7", and the screen is destroyed while the user pays. Under the present lines the recreated instance holds null, null and null, and those nulls go to the result screen. With the new lines, onSaveInstanceState writes "T100", "88" and "X7" into the bundle, onCreate reads them back, and the result screen gets the same three values it would have got without the interruption.

The opposite case is a first start. The balance detail screen opens this activity with a plain intent and no extras, so savedInstanceState is null. restoreOrder then leaves the fields alone and they stay null until an order request succeeds, as now. Nothing new is expected from a caller, and the intent it sends needs no change.

I considered writing the values to preferences instead. They would then outlive the screen, and I would need a rule for when to clear them; otherwise an old order could turn up in a later, unrelated top-up. Saved instance state belongs to this one activity record and goes away with it, which matches how long the values matter. Asking the cashier to hand the values back in its result would also solve it, but that changes an agreement with another component for a problem that is local to this screen.

For reading the values back I choose onCreate over onRestoreInstanceState. Both run before the activity result is delivered, so either would be correct. The bundle is already in hand in onCreate, though, and doing it right after super.onCreate means the order is known before any view is wired up or any request is fired. It also keeps the restore to one call, with the reading itself in a small private method beside the other helpers. Restoring touches no view, so it does not matter that the layout has not been set at that point.

Timing on the saving side deserves a check too. The system asks for the state when this screen goes to the background, which happens after the cashier has been started. The fields are assigned before that launch, so they are filled by the time they are saved. That ordering used to matter only for the returning payment; now it also matters for the saved copy, so I want the comment at the assignment to say both. Otherwise someone could move the assignments below the launch without seeing what else leans on them.

Some edge cases need no special handling. If the screen is saved before any order exists, the three entries are written as null and read back as null, which is the same as a fresh start. If the user creates another order on a recreated screen, the new response overwrites the restored values, and the next save picks up the new ones. Repeated recreation is fine as well, because each new instance restores the values and would save them again in its turn. What this does not cover is a screen destroyed while the order request itself is still running: no response has been stored yet, so there is nothing to save.

The bundle is shared with the base activity, which may well store things of its own there. I therefore prefix the three keys with the name of this feature, so that a general key such as a bare trade number cannot collide. The keys are private constants, since only this class writes and reads them.

The comment on changeQuickRedirect says that every method first offers its call to that redirect under a method id, so the two new methods do the same. I give them 1440 and 1441, continuing past the 1439 this class already uses. The redirect is a static field of this class, so an overlap with a number used elsewhere is probably harmless, but it still has to be checked whether those ids are handed out centrally. The header comment and the note on tradeNo also need to mention recreation, because the note now claims that the fields are null until an order request succeeds, and that stops being true.

A test should drive the order response into one instance, save its state into a bundle, create a second instance from that bundle and deliver a successful payment result to it. The intent for the result screen should then carry the same three values that the first instance received. A second test should create the screen with a null bundle and confirm that the fields remain null. A third should save before any order exists and confirm that restoring from that bundle neither fails nor invents a value.

@@ -5,7 +5,9 @@
  * (code 1); that response fills in the hint and tip text. Submitting, by button or by keyboard
  * done, checks the amount and fires the order request (code 2). The order response stores tradeNo,
  * orderId and outNo and launches the cashier, and onActivityResult later reads those stored
- * fields, so the order response must arrive before the cashier returns.
+ * fields, so the order response must arrive before the cashier returns. If the system destroys
+ * this screen while the cashier is in front, onSaveInstanceState keeps the three values and
+ * onCreate puts them back before the payment result is delivered.
  */
 package com.meituan.android.wallet.voucher;
 
@@ -46,6 +48,17 @@
      * this redirect and returns without running its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Keys under which the current order is kept in the saved instance state. The prefix keeps
+     * them apart from whatever the base activity stores in the same bundle.
+     */
+    private static final String STATE_TRADE_NO = "voucher_state_trade_no";
+
+    private static final String STATE_ORDER_ID = "voucher_state_order_id";
+
+    private static final String STATE_OUT_NO = "voucher_state_out_no";
+
     /**
      * 充值金额输入框
      */
@@ -63,7 +76,8 @@
 
     /**
      * Filled from the order response and forwarded to the result screen with orderId and outNo;
-     * all three are null until an order request succeeds.
+     * all three are null until an order request succeeds, or until restoreOrder brings back an
+     * order that was created before this screen was recreated.
      */
     private String tradeNo;
 
@@ -78,6 +92,9 @@
             return;
         }
         super.onCreate(savedInstanceState);
+        // A recreated screen may be about to receive the payment result, so the order it belongs
+        // to is brought back before anything else happens.
+        restoreOrder(savedInstanceState);
         setContentView(R.layout.wallet__voucher_activty);
         this.voucherInput = (WalletPrecisionInputItem) findViewById(R.id.voucher_input);
         this.voucherInput.setTitleName(getString(R.string.wallet__text_input_money_title));
@@ -95,6 +112,22 @@
         initData();
     }
 
+    /**
+     * Keeps the current order, so that a payment finished after this screen was destroyed can
+     * still be matched to it. Before any order exists the three values are simply saved as null.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{outState}, this, changeQuickRedirect, false, 1440)) {
+            PatchProxy.accessDispatchVoid(new Object[]{outState}, this, changeQuickRedirect, false, 1440);
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRADE_NO, tradeNo);
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putString(STATE_OUT_NO, outNo);
+    }
+
     @Override
     public final void onInputDone() {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1428)) {
@@ -226,7 +259,8 @@
                 if (response != null) {
                     VoucherInteraction interaction = (VoucherInteraction) response;
                     // Stored before the cashier is launched because onActivityResult reads them
-                    // when payment returns.
+                    // when payment returns, and because onSaveInstanceState has to find them
+                    // filled if the system destroys this screen behind the cashier.
                     tradeNo = ((VoucherInteraction) response).getTradeNo();
                     orderId = ((VoucherInteraction) response).getOrderId();
                     outNo = ((VoucherInteraction) response).getOutNo();
@@ -270,6 +304,22 @@
         return voucherInput.getInputText();
     }
 
+    /**
+     * Reads back what onSaveInstanceState stored. On a first start there is no saved state and
+     * the fields stay null until an order request succeeds.
+     */
+    private void restoreOrder(final Bundle savedInstanceState) {
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 1441)) {
+            PatchProxy.accessDispatchVoid(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 1441);
+            return;
+        }
+        if (savedInstanceState != null) {
+            tradeNo = savedInstanceState.getString(STATE_TRADE_NO);
+            orderId = savedInstanceState.getString(STATE_ORDER_ID);
+            outNo = savedInstanceState.getString(STATE_OUT_NO);
+        }
+    }
+
     private void initData() {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1429)) {
             PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 1429);
